Several tests in ActionFunctionAndDefaultsTest can pass while the behaviour they are named for is broken. The session check for removing a different entry uses a current session that would be picked anyway. The semantics setters share one node, the exact name match is tried only against a change of case, and the random id test never confirms that its second value is an id. The key update and timer tests have similar gaps. Each of these tests should fail when its stated behaviour goes wrong. Keep every existing check, and leave production code alone.

The weakness these tests share is not a wrong expected value but a choice of input that a broken implementation would also satisfy. A test like that is worse than a missing one, because its name says the behaviour is covered. I go through the cases where the name or comment promises more than the assertions can detect, and pick inputs for which the right answer and the likely wrong answer differ.

The clearest case is removing a session that is not the current one. Today the check removes b while c is current and expects c to stay current. But c is the ACTIVE session, and the case just before it shows that a fresh pick also lands on c. So an implementation that always chooses a new current session, even when the current one was not removed, gives c and passes.

With a as the current session the two behaviours separate. Removing b from a, b and c should leave a and c with a still current, although a is ENDED. An implementation that always re-picks would return c and fail. I keep the check with c as well, and give both their own test, because the existing test is named for removing the current session and this is the opposite situation.

The semantics test passes one SemanticsConfiguration through kinds 3, 15 and 8 in turn. Role is read only after kind 15 has run, but nothing says it was absent before. If kind 3 set Role to Image and kind 15 set only the description, every assertion would still hold. A property on a shared node cannot be traced to the setter that wrote it.

I considered keeping the shared node and checking for absence between calls. That works for Role, but not in the other direction: after kind 3 the node already holds a state description and a live region, so I could never tell whether kind 15 sets them too. A fresh node for each setter makes both directions easy to state. The "Saved" node must have no content description and no role, and the "Avatar" node must have no state description and no live region.

The blank tag case also gets its own node, but there I deliberately keep the two calls of kind 8 together. First a single space must leave TestTag unset, then "row" must set it on the same node. That order shows that skipping a blank does not stop a later real tag from being written, and it is what the present test already does.

In the filter test, kind 5 is checked only through its key set. Starting from the filtered state with the single item y, a version that returned a state with the keys a and b but no items would pass. I hold the result in a local and check that the item list is still y. I also read the key set straight after the filtering step and expect just a. Today, if the filtering step itself added b, the final set of a and b would look right and the mistake would be hidden.

The database name test claims an exact match, yet its only rejected name is App.db. A prefix, suffix or substring comparison that respects case also rejects App.db, so the word exact is not tested. With app.db-journal a starts-with or contains comparison returns true where equality returns false, and my-app.db does the same for an ends-with comparison. The shorter app covers a comparison made the other way round, where the stored name contains the given one.

The timer test invokes its function once, with 1500L. Its comment says the delay is the Long passed in, but 1500 fits an Int, so a narrowing conversion on the way would not be noticed. A second call on the same function with 3_000_000_000L settles that: narrowed to an Int it becomes -1294967296, while the correct event carries the full value. Reusing the function also shows that the name tick stays with it for a second event.

That test ends with a null check on kind 40, which is built from a string and a number and has nothing to do with the TimedEventFactory case above it. A failure there would be reported under the timer's name. It also constructs the function inside the assertThrows lambda, so a NullPointerException from the constructor would count as success. I give it a test of its own and construct the function before the lambda, which leaves only invoke able to satisfy the assertion.

The random id test casts its first value to UUID but passes the second straight to assertNotEquals. If the second call returned null or a plain string, the two would still be unequal and the test would pass. It also builds a new provider for each call, so a provider that made its id once and handed it out forever would go unnoticed, even though the name speaks of each call.

I therefore ask one provider twice, cast both results and compare them, and then compare the first with the id from a second provider so the present check is not lost. Inequality alone also does not make an id random, since two time-based ids differ as well. UUID reports its version, and version 4 is the random kind, so I expect 4 from both values. Comparing many ids would cost more and say less about how they are made.

These stricter expectations come from what the tests already state, namely that the match is exact, the id is random and the delay is the Long passed in. The expectations that the ended session stays current, that kind 5 keeps the items and that the semantics setters leave each other's properties alone are inferences. They are probably what the production code does, but that still has to be checked by running the class. If one fails, I would look at the implementation before relaxing the assertion.

Nothing else needs to change. The assertions, the UUID type and the semantics properties are all in use here already, so no new import is needed. I avoid a shared helper for these cases: each test has a different input type and a different way of being fooled, and plain assertions beside a short comment say more clearly which mistake each one is meant to catch.

@@ -62,23 +62,42 @@
     val next = ActionFunction("a", 1).invoke(EntryList(sessions, "a")) as EntryList
     assertEquals(listOf("b", "c"), next.entries.map { it.id })
     assertEquals("c", next.currentId)
+  }
+
+  @Test
+  fun removingAnotherSessionKeepsTheCurrentOne() {
+    val sessions = listOf(Entry("a", EntryStatus.ENDED), Entry("b", EntryStatus.ENDED), Entry("c", EntryStatus.ACTIVE))
     assertEquals("c", (ActionFunction("b", 1).invoke(EntryList(sessions, "c")) as EntryList).currentId)
+    // The current a is ENDED, so picking a new current session here would wrongly give the ACTIVE
+    // c.
+    val kept = ActionFunction("b", 1).invoke(EntryList(sessions, "a")) as EntryList
+    assertEquals(listOf("a", "c"), kept.entries.map { it.id })
+    assertEquals("a", kept.currentId)
   }
 
   @Test
   fun semanticsSettersMarkTheNodeAndSkipABlankTag() {
-    val node = SemanticsConfiguration()
-    ActionFunction("Saved", 3).invoke(node)
-    assertEquals("Saved", node[SemanticsProperties.StateDescription])
-    assertEquals(LiveRegionMode.Assertive, node[SemanticsProperties.LiveRegion])
-    ActionFunction("Avatar", 15).invoke(node)
-    assertEquals(listOf("Avatar"), node[SemanticsProperties.ContentDescription])
-    assertEquals(Role.Image, node[SemanticsProperties.Role])
+    // Each setter gets its own node, so a property found there can only come from that setter.
+    val state = SemanticsConfiguration()
+    ActionFunction("Saved", 3).invoke(state)
+    assertEquals("Saved", state[SemanticsProperties.StateDescription])
+    assertEquals(LiveRegionMode.Assertive, state[SemanticsProperties.LiveRegion])
+    assertFalse(state.contains(SemanticsProperties.ContentDescription))
+    assertFalse(state.contains(SemanticsProperties.Role))
+
+    val image = SemanticsConfiguration()
+    ActionFunction("Avatar", 15).invoke(image)
+    assertEquals(listOf("Avatar"), image[SemanticsProperties.ContentDescription])
+    assertEquals(Role.Image, image[SemanticsProperties.Role])
+    assertFalse(image.contains(SemanticsProperties.StateDescription))
+    assertFalse(image.contains(SemanticsProperties.LiveRegion))
+
     // A blank tag of one space sets no TestTag, while a non-blank one is set.
-    ActionFunction(" ", 8).invoke(node)
-    assertFalse(node.contains(SemanticsProperties.TestTag))
-    ActionFunction("row", 8).invoke(node)
-    assertEquals("row", node[SemanticsProperties.TestTag])
+    val tagged = SemanticsConfiguration()
+    ActionFunction(" ", 8).invoke(tagged)
+    assertFalse(tagged.contains(SemanticsProperties.TestTag))
+    ActionFunction("row", 8).invoke(tagged)
+    assertEquals("row", tagged[SemanticsProperties.TestTag])
   }
 
   @Test
@@ -87,8 +106,12 @@
     // Both items with id x are dropped, not just the first.
     val filtered = ActionFunction("x", 4).invoke(FilterState(items, setOf("a"))) as FilterState
     assertEquals(listOf("y"), filtered.items().map { it.fields["id"] })
-    // Kind 5 adds b to the existing key set {a}.
-    assertEquals(setOf("a", "b"), (ActionFunction("b", 5).invoke(filtered) as FilterState).keys())
+    // Dropping items leaves the key set as it was.
+    assertEquals(setOf("a"), filtered.keys())
+    // Kind 5 adds b to the existing key set {a} and keeps the remaining item.
+    val keyed = ActionFunction("b", 5).invoke(filtered) as FilterState
+    assertEquals(setOf("a", "b"), keyed.keys())
+    assertEquals(listOf("y"), keyed.items().map { it.fields["id"] })
   }
 
   @Test
@@ -106,6 +129,11 @@
     assertEquals(true, ActionFunction("app.db", 18).invoke(NamedValue("app.db")))
     // App.db differs only in case and does not match.
     assertEquals(false, ActionFunction("app.db", 18).invoke(NamedValue("App.db")))
+    // Sharing only a part with app.db is not enough, whether the name is longer at either end or
+    // shorter.
+    assertEquals(false, ActionFunction("app.db", 18).invoke(NamedValue("app.db-journal")))
+    assertEquals(false, ActionFunction("app.db", 18).invoke(NamedValue("my-app.db")))
+    assertEquals(false, ActionFunction("app.db", 18).invoke(NamedValue("app")))
   }
 
   @Test
@@ -118,12 +146,23 @@
   fun timerEventCarriesTheNameAndDelay() {
     // The two-argument constructor builds a Timer event with mode None, whose delay is the Long it
     // is invoked with.
-    val event = ActionFunction(TimedEventFactory(), "tick").invoke(1500L) as TimedEvent
+    val timer = ActionFunction(TimedEventFactory(), "tick")
+    val event = timer.invoke(1500L) as TimedEvent
     assertEquals("tick", event.name)
     assertEquals(EventKind.Timer, event.kind)
     assertEquals(EventMode.None, event.mode)
     assertEquals(1500L, event.delayMillis)
-    assertThrows(NullPointerException::class.java) { ActionFunction("tick", 40).invoke(null) }
+    // A second delay, too large for an Int, comes through whole.
+    val later = timer.invoke(3_000_000_000L) as TimedEvent
+    assertEquals("tick", later.name)
+    assertEquals(3_000_000_000L, later.delayMillis)
+  }
+
+  @Test
+  fun kind40RejectsANullArgument() {
+    // Built outside the lambda, so only the call itself can give the expected exception.
+    val function = ActionFunction("tick", 40)
+    assertThrows(NullPointerException::class.java) { function.invoke(null) }
   }
 
   @Test
@@ -142,7 +181,15 @@
 
   @Test
   fun eachCallGivesAFreshRandomId() {
-    // Two calls giving different UUIDs show that a new one is made each time.
-    assertNotEquals(DefaultValueProvider(11).invoke() as UUID, DefaultValueProvider(11).invoke())
+    // One provider is asked twice, so an id kept inside it would come back as an equal pair.
+    val provider = DefaultValueProvider(11)
+    val first = provider.invoke() as UUID
+    val second = provider.invoke() as UUID
+    assertNotEquals(first, second)
+    // Version 4 is the random kind of UUID.
+    assertEquals(4, first.version())
+    assertEquals(4, second.version())
+    // Another provider does not start again from the same id.
+    assertNotEquals(first, DefaultValueProvider(11).invoke() as UUID)
   }
 }
